Tapping the add button twice in quick succession on the search result screen opens two copies of the add-message screen. After sending the friend request in the top one, the user lands on a second, identical form, and can easily send the same request twice. Each tap should open the add-message screen at most once until it returns, whether it returns with a sent request or the user backs out.

Today `clickAdd` builds an intent for `ActAddMessage` with the found user's uid and calls `openActForResult` on every click. Nothing records that a request is already in flight. Starting an activity is asynchronous, so the add button stays on screen and clickable for the length of the transition. A double tap therefore starts two `ActAddMessage` instances stacked on top of each other. When the top one finishes with OK, the one below it is shown. The result for this screen is probably only delivered once it comes back to the front. So the user sees the same form again, and a second send would issue a duplicate friend request to the same uid.

The fix belongs in this screen because it owns the request. I will track whether a request is pending. `clickAdd` sets the flag before calling `openActForResult` and ignores further clicks while it is set. `onActivityResult` clears the flag whenever a result for `RequestCode.ADD_MESSAGE.ordinal()` arrives. I considered disabling the button view instead. But the view is wired through the `@ClickMethod` annotation and never held as a field, so a plain boolean is simpler. It also cannot get out of step with the button's look.

The result handling has to be reshaped slightly. The current condition checks `resultCode==resultOk()` and the request code together, so a cancelled result never reaches any code here. The flag must be cleared on both paths, or backing out of the add-message screen would leave the button dead. I will therefore first return early for any other request code. Then I clear the flag, and only after that test for OK and call `closeActForResultOk()`. The existing comment about other outcomes leaving the screen open still holds, so it stays above the OK test.

Two examples. A single tap followed by a successful send behaves exactly as now: one `ActAddMessage`, then OK, then this screen closes with OK for its opener. A double tap today produces two `openActForResult` calls. With the flag, the second tap returns immediately, so only one form exists. A tap, then backing out with the back key, then another tap: the cancelled result resets the flag, and the second tap opens the form normally.

The flag is not saved across activity recreation. If the process is rebuilt while `ActAddMessage` is on top, the flag starts as false. That is harmless, because the add button cannot be tapped until that screen returns, and its result still clears the flag. A test should double-click the add button and assert that only one `ActAddMessage` start is recorded. It should deliver a cancelled result and check that a later click starts one again. It should also deliver OK and check that the screen finishes with OK.

@@ -20,6 +20,9 @@
 
 public class ActFriendSearchResult extends BaseAct {
 	private SearchUser user;
+	// True from the moment ActAddMessage is requested until its result comes back, so a quick
+	// second tap on the add button cannot stack another copy of it.
+	private boolean addMessagePending;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 	
 	@ClickMethod(R.id.result_bt_add)
 	protected void clickAdd(View view) {
+		if(addMessagePending){
+			return;
+		}
+		addMessagePending = true;
 		Intent intent = new Intent(this,ActAddMessage.class);
 		intent.putExtra(IntentExtraType.userID.name(), user.getUid());
 		openActForResult(intent, RequestCode.ADD_MESSAGE);
@@ -62,8 +69,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=RequestCode.ADD_MESSAGE.ordinal()){
+			return;
+		}
+		// Whatever ActAddMessage answered, it is gone now and the add button works again.
+		addMessagePending = false;
 		// Any other outcome, such as backing out of ActAddMessage, leaves this screen open.
-		if(resultCode==resultOk() && requestCode==RequestCode.ADD_MESSAGE.ordinal()){
+		if(resultCode==resultOk()){
 			closeActForResultOk();
 		}
 	}
